The onboarding screen tests follow a private member only forwards: a nickname is typed, or the privacy switch is turned, and then continue is pressed. Nothing checks a member who changes their mind. If the nickname is emptied again, or the switch is turned back to private, continue should become disabled again, the nickname field should return in the second case, and nothing should reach the server. Please cover both cases. The existing tests also repeat the same opening steps, so those should be stated once, with every present check kept.

The comment at the top of this test class states the rule under test: the continue button stays disabled until a nickname is typed or the privacy switch makes the profile public. That rule has two directions. The first test ends by checking that the private endpoint received the nickname, and the second ends by checking that the public endpoint was called. Both finish with a member who has made a choice and gone through with it. Neither ending says anything about a member who makes a choice and then undoes it.

That gap matters because "until" is easy to implement as a one-way latch. A screen could enable the button at the first typed character, or at the first turn of the switch, and never look at the state again. It would satisfy both present endings while letting a private member without a nickname press continue, which is exactly what this step is there to prevent.

Take the nickname "rower42" as an example. At present the first test finishes with the recorded body {"nickname":"rower42"}, and a latching screen produces that just as well as a correct one. In the new case the same nickname is set, the button becomes enabled, and then the field is emptied. On a correct screen the button goes back to disabled and the server's request count is 0. On a latching screen the wait for the disabled state is never satisfied, so the case does not pass.

The switch gives the second example. The existing test checks that the switch starts unchecked and ends with a request whose path ends in /profile/public. In the new case one click makes the profile public and enables continue, and a second click makes it private again. I then expect continue to be disabled, the nickname container to be shown, and the request count still to be 0. The container check is worth having by itself: a disabled button with the field still hidden would leave the member with no visible way to type a nickname.

Both new cases need the same starting point as the existing ones: a queued "true" reply, a sign-in against the mock server, a private profile stored in the application object, and the screen built from one particular set of onboarding arguments. Today those steps stand in full in each test, and the arguments are a row of booleans that say little where they are read. Two more copies would make four places to keep in step, so I want the opening sequence in one private function that returns the activity.

The order inside that function has to stay as it is. The profile is stored before the screen is built, and the comment beside it explains that this is why the screen starts in the private state. I carry that comment along with the code, together with the one about the single queued reply and the one about joining a challenge. The argument values do not change either, so both existing tests start from the same screen as before.

I leave the wait for the continue button in the tests rather than hiding it in the shared function. Each test already looks up that button for its own use and then waits on it, so the function can stay limited to opening the screen. The cost is two short lines repeated per test, which I accept because the reader then sees what the test is waiting for.

The search for the switch needs to move too. It is a local function inside the second test, walking nested view groups and collecting every switch, so the new switch case cannot reach it. Making it a private member of the class keeps its body the same and gives both tests one definition. The second test still calls single() on the result, so its check that there is exactly one switch remains, and the new case makes the same demand.

I considered extending the two existing tests with the undo steps instead. That would need less text, but each test would then tell two stories, and a failure halfway through would hide whether the forward path still works. Separate cases with their own names keep the two directions apart, and with the opening shared they stay short.

For the empty nickname I clear the field's own editable text. That is the state a member reaches by deleting what was typed, and it should notify text listeners just as typing does. I do not press continue in that state, because performClick on an Android view runs the click listener even when the view is disabled; such a click would test the listener and not what a member can do. The enabled state is the right thing to look at.

Both new cases use waitUntil for the return to disabled instead of asserting at once, since the button may react after a delay in this direction as well. The request count check is sound because the first test takes the first recorded request and finds the private profile update there, so neither sign-in nor opening the screen sends anything earlier. The queued reply simply goes unused in these cases.

What I cannot settle from the tests is whether the screen already behaves this way. It probably does, since the button's state most likely follows the field and the switch, but that still has to be checked by running the new cases. If one fails, the screen needs correcting, not the expectation. The class comment should also mention the way back, so that its statement of the rule matches what is covered.

@@ -1,7 +1,8 @@
 /*
  * Covers the onboarding step that a private member without a nickname meets before joining a
  * challenge. The continue button stays disabled until either a nickname is typed or the privacy
- * switch makes the profile public. Each test enqueues one "true" reply, signs in, stores a private
+ * switch makes the profile public, and it is disabled again when that choice is undone before
+ * continuing. Each test enqueues one "true" reply, signs in, stores a private
  * profile in the application, and opens the screen with the same arguments. Pressing continue
  * posts to the private or public profile endpoint and finishes the screen. The recorded request is
  * taken with a timeout, so a missing call fails the test instead of hanging it.
@@ -38,8 +39,8 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun aPrivateMemberWithoutNicknameChoosesOneBeforeJoining() {
+    // Opens the screen for a signed-in private member who has no nickname yet.
+    private fun openAsPrivateMember(): ChallengesOnboardingActivity {
         // One reply is queued for the single profile update the screen sends.
         server.enqueue(MockResponse().setBody("true"))
         signInAgainst(server)
@@ -49,8 +50,20 @@
 
         // Joining a challenge first asks a private member without a nickname for one.
         val args = Challenges2OnboardingArgs(false, false, true, false, emptyList(), null)
-        val activity = Robolectric.buildActivity(ChallengesOnboardingActivity::class.java,
+        return Robolectric.buildActivity(ChallengesOnboardingActivity::class.java,
             ChallengesOnboardingActivity.createIntent(TortevoApplication.getInstance(), args)).setup().get()
+    }
+
+    // Depth-first search that collects every switch through nested view groups.
+    private fun switches(view: View): List<SwitchMaterial> = when (view) {
+        is SwitchMaterial -> listOf(view)
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { switches(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    @Test
+    fun aPrivateMemberWithoutNicknameChoosesOneBeforeJoining() {
+        val activity = openAsPrivateMember()
         val next = activity.findViewById<View>(R.id.continue_btn)
         // The button may appear only after asynchronous set-up, so the test waits for it to be
         // shown.
@@ -73,22 +86,24 @@
     }
 
     @Test
-    fun aPrivateMemberTurnsTheProfilePublicWithThePrivacySwitchInsteadOfChoosingANickname() {
-        server.enqueue(MockResponse().setBody("true"))
-        signInAgainst(server)
-        TortevoApplication.getInstance().setUserProfile(UserProfile().apply { isPublicProfile = false }, false)
-
-        val args = Challenges2OnboardingArgs(false, false, true, false, emptyList(), null)
-        val activity = Robolectric.buildActivity(ChallengesOnboardingActivity::class.java,
-            ChallengesOnboardingActivity.createIntent(TortevoApplication.getInstance(), args)).setup().get()
+    fun aPrivateMemberWhoClearsTheNicknameCannotContinue() {
+        val activity = openAsPrivateMember()
         val next = activity.findViewById<View>(R.id.continue_btn)
         waitUntil { next.isShown }
-        // Depth-first search that collects every switch through nested view groups.
-        fun switches(view: View): List<SwitchMaterial> = when (view) {
-            is SwitchMaterial -> listOf(view)
-            is android.view.ViewGroup -> (0 until view.childCount).flatMap { switches(view.getChildAt(it)) }
-            else -> emptyList()
-        }
+        val nickname = activity.findViewById<EditText>(R.id.nickname)
+        nickname.setText("rower42")
+        waitUntil { next.isEnabled }
+        // An emptied field counts as no nickname, so the button is disabled again.
+        nickname.text.clear()
+        waitUntil { !next.isEnabled }
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun aPrivateMemberTurnsTheProfilePublicWithThePrivacySwitchInsteadOfChoosingANickname() {
+        val activity = openAsPrivateMember()
+        val next = activity.findViewById<View>(R.id.continue_btn)
+        waitUntil { next.isShown }
         // single() also asserts there is exactly one switch on the screen.
         val privacySwitch = switches(activity.window.decorView).single()
         assertFalse(privacySwitch.isChecked)
@@ -103,4 +118,19 @@
         // Choosing public sends the public-profile update instead of a nickname.
         assertTrue(server.takeRequest(5, TimeUnit.SECONDS)!!.path!!.endsWith("/profile/public"))
     }
+
+    @Test
+    fun aMemberWhoTurnsThePrivacySwitchBackIsAskedForANicknameAgain() {
+        val activity = openAsPrivateMember()
+        val next = activity.findViewById<View>(R.id.continue_btn)
+        waitUntil { next.isShown }
+        val privacySwitch = switches(activity.window.decorView).single()
+        privacySwitch.performClick()
+        waitUntil { next.isEnabled }
+        // Private again and still without a nickname: the field returns and the button is disabled.
+        privacySwitch.performClick()
+        waitUntil { !next.isEnabled }
+        assertTrue(activity.findViewById<View>(R.id.nickname_container).isShown)
+        assertEquals(0, server.requestCount)
+    }
 }
